Without a page change listener, the strip never records which item it came to rest on, so getSelectedItemPosition returns 0 or an outdated position. The selected position should be right after every completed scroll, listener or not, and registered listeners should keep getting the same callbacks.

In onScrollStateChanged, the assignment to selectedPosition sits inside the listener != null check, next to the two listener calls. Notifying a listener is optional, but recording where the strip stopped is the view's own state and should not depend on it. With no listener, the whole block is skipped and selectedPosition keeps its initial 0, or whatever it held when a listener was last present. Nothing signals that the value is wrong.

Suppose no listener is set and a scroll comes to rest with findSnappedPosition() returning 3. Today selectedPosition stays 0; with the new code it becomes 3. Suppose instead that a listener is present for a stop at 2, is then cleared, and the next stop is at 5. Today the field still holds 2, while the new code stores 5. With a listener registered throughout, both versions store 5 and pass 5 to onPageSelected.

I take the assignment out of the listener check and make each listener call null-safe. The alternative is to compute the snapped position whenever someone asks for it, but then the answer could change in the middle of a scroll, whereas this field is only written at SCROLL_STATE_IDLE. I also keep the order: the listener's onScrollStateChanged runs first, then selectedPosition is updated, then onPageSelected fires. CarTrackDetailBrushPastLayout registers a PageChangeListener, and it may depend on that sequence.

One side effect is welcome. If a listener unregisters itself inside onScrollStateChanged as the strip goes idle, the second listener!! throws today; with the safe call, onPageSelected is simply skipped and the position is still stored. The comment saying that updates need a listener becomes false, so I rewrite it, and I document the field as well. A test should scroll to rest without a listener and check the position, repeat this after clearing a listener, and check that a registered one still gets both callbacks in the same order.

@@ -39,6 +39,10 @@
      */
     private var offset = 0
 
+    /**
+     * Adapter position found when scrolling last came to rest, 0 until then. It is kept up to date
+     * with or without a listener, so getSelectedItemPosition can be used on its own.
+     */
     private var selectedPosition = 0
 
 
@@ -137,14 +141,12 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (listener != null) {
-                    listener!!.onScrollStateChanged(recyclerView, newState)
-                    // selectedPosition is updated, and onPageSelected fired, only while a listener
-                    // is registered and only once scrolling comes to rest.
-                    if (newState == SCROLL_STATE_IDLE) {
-                        selectedPosition = findSnappedPosition()
-                        listener!!.onPageSelected(selectedPosition)
-                    }
+                listener?.onScrollStateChanged(recyclerView, newState)
+                // selectedPosition is updated each time scrolling comes to rest, whether or not a
+                // listener is registered; only the callbacks depend on the listener.
+                if (newState == SCROLL_STATE_IDLE) {
+                    selectedPosition = findSnappedPosition()
+                    listener?.onPageSelected(selectedPosition)
                 }
             }
 
